Screen analytics tell us which screen a person opens and which one came before it, but nothing about how long they stayed on that earlier screen. A page people glance at looks the same as one they spend minutes on. We want each screen event to also report, in milliseconds, how long the previous screen lasted, under the key before_duration. When that time is not known, such as on the first screen, the key must be absent rather than guessed. Both ways of reporting a screen should do this, and the existing keys, event name and calls must stay as they are.

Today a screen call builds a bundle with screen_view for the new screen, adds before when sBefore is not null, logs it as screen_name, and then stores the new name in sBefore. That gives me an ordered path through the app and nothing more. No moment is recorded anywhere in that sequence, so the event cannot say whether the previous screen was open for a second or for ten minutes.

The screen event itself is the right place for this figure. When a new screen is reported, the old one has just ended as far as this class knows, and its name is already going out under before. Putting the length of stay next to that name keeps the pair together in one event. A separate "screen left" event would double the volume and would have to be joined back to the screen it describes. The callers pass only a screen name, including the script bridge that forwards whatever name it is given, so the measurement has to happen inside the class if those calls are to stay unchanged.

Two methods do this job at the moment, sendScreen and sendEventScreen, with the same body written twice. If I added the timing to each copy, they could drift apart, and a path that mixes both would give wrong figures as soon as one of them forgot to restart the clock. The comment on sendEventScreen already promises the same work as sendScreen, so I let it call sendScreen. Its event name, keys and update of sBefore remain those of sendScreen, and there is one place that starts and reads the time.

The awkward part is that sBefore is public and not final. Any other class can assign it, and I still have to check whether one does. If that happens between two screen calls, before carries a name whose start this class never saw, and the time since the last screen call would be attached to the wrong screen. So I store the name the start time belongs to in mTimedScreen, beside mTimedScreenStart, and write the duration only when sBefore equals that name. Making sBefore private would be tidier, but it could break code elsewhere for the sake of a small feature.

For the clock I choose SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network changes the time, which could yield negative or absurd lengths. SystemClock.elapsedRealtime() does not jump, but it keeps counting while the device is in deep sleep, and nobody is looking at a screen then. The uptime clock leaves that sleep out. It still counts time when the app is in the background and the device is awake, so the figure is the awake time between two screen reports and not strict attention. Doing better would need lifecycle signals this class does not receive, and I leave that alone.

Take sendScreen("home") when the uptime is 100000, followed by sendScreen("search") at 104500. Under the present lines the second event holds screen_view=search and before=home. Under the new ones it holds those same two values plus before_duration=4500, stored as a long. The first event holds only screen_view=home in both versions, assuming nothing has set sBefore earlier.

Now suppose some other code sets sBefore to "popup" after the home call, and then search is reported. Today the event says before=popup, and it still does afterwards. Because "popup" does not equal the stored "home", before_duration is left out. A missing key is honest here, whereas 4500 would claim something about popup that was never measured, and a zero would drag averages down.

The smaller cases follow from the same rule. Reporting home twice in a row gives before=home today, and the second event now also carries the time since the first, which matches what before already claims. If a null name is ever passed, sBefore becomes null, the next event has no before, and so no duration either. I read the clock once per call and use that one value both to close the old screen and to open the new one, so consecutive durations join up without a gap. The new start is stored after logging, just as sBefore is, because the event must describe the earlier screen.

What changes for anyone reading the data is one extra parameter on screen_name events; the click events that read sBefore keep seeing the same value. The class comment describes what a screen event contains, so it needs a sentence on the time. If reports are to show the new key, it probably has to be registered as a custom metric on the analytics side, which is outside the code.

A test should replace the tracker and control the clock, then pin down four things: the first event has no before_duration; home followed by search gives the exact difference; an outside write to sBefore removes the duration but keeps before; and a sequence alternating sendScreen with sendEventScreen measures each stay from the call just before it. The last one guards the reason for sharing a single body.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to Firebase Analytics through static helpers that share one lazily created
  * FirebaseAnalytics instance. Screen calls log a "screen_name" event with the new screen and the
- * one before it, then store the new screen in the public static sBefore. Click-style events later
+ * one before it, then store the new screen in the public static sBefore. That event also says how
+ * long the earlier screen lasted in milliseconds, when the time is known. Click-style events later
  * read sBefore to tag the screen they came from, and fall back to "undefined" when it is null or
  * empty, so a screen call should come first for that tag to mean anything. The sendEvent overloads
  * map each event name to the keys its arguments are stored under. Names they don't recognise are
@@ -10,6 +11,7 @@
 package com.sm1.EverySing.lib.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sm1.EverySing.lib.Tool_App;
@@ -61,15 +63,35 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putString("screen_view", sScreenName);
-		// On the first screen call sBefore is still null, so that event has no "before" key.
+		// One reading both ends the previous screen and starts the new one.
+		long now = SystemClock.uptimeMillis();
+		// On the first screen call sBefore is still null, so that event has neither a "before" nor
+		// a "before_duration" key.
 		if (sBefore != null)
+		{
 			bundle.putString("before", sBefore);
+			_putBeforeDuration(bundle, now);
+		}
 		tracker.logEvent("screen_name", bundle);
 
 		// The update comes after logging so the event just sent carries the previous screen. For
-		// example, sendScreen("home") then sendScreen("search") logs screen_view=search with
-		// before=home.
+		// example, sendScreen("home") then sendScreen("search") 4500 ms later logs
+		// screen_view=search with before=home and before_duration=4500.
 		sBefore = sScreenName;
+		mTimedScreen = sScreenName;
+		mTimedScreenStart = now;
+	}
+
+	/**
+	 * Adds how long the screen in sBefore lasted, in milliseconds. Other classes can write
+	 * sBefore, so the key is left out when the stored start time belongs to a different screen.
+	 */
+	private static void _putBeforeDuration(Bundle bundle, long now)
+	{
+		if (sBefore.equals(mTimedScreen))
+		{
+			bundle.putLong("before_duration", now - mTimedScreenStart);
+		}
 	}
 
 	/**
@@ -77,17 +99,8 @@
 	 */
 	public static void sendEventScreen(String sScreenName)
 	{
-		// event
-		// tag -> screen_name
-		FirebaseAnalytics tracker = _getTracker();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("screen_view", sScreenName);
-		if (sBefore != null)
-			bundle.putString("before", sBefore);
-		tracker.logEvent("screen_name", bundle);
-
-		sBefore = sScreenName;
+		// Shares one body so that both calls keep the same screen time.
+		sendScreen(sScreenName);
 	}
 
 	public static void sendEventClickScreen(String sEventName)
@@ -564,4 +577,15 @@
 	// 이전 스크린 기록 변수
 	public static String sBefore;
 
+	/**
+	 * Screen that mTimedScreenStart belongs to; it stays null until the first screen call.
+	 */
+	private static String mTimedScreen;
+
+	/**
+	 * SystemClock.uptimeMillis() at the last screen call. That clock ignores changes to the
+	 * device time and does not count deep sleep.
+	 */
+	private static long mTimedScreenStart;
+
 }
